The inventory contract accepts arguments that ask for nothing or point nowhere: an empty set of post ids to delete, an attack with zero or negative soldiers, a loaded page with no posts, a negative index. Nothing in the contract says what happens then, so each caller has to remember its own check. Callers should have a guarded way to make these calls through the contract. It should not forward such arguments, and the caller should be able to carry on safely. The existing methods must behave as they do today, and implementers should need no changes.

InventoryContract is a pair of interfaces, and every method involved here is a bare abstract declaration. A declaration such as deletePosts(postIds: HashSet<Long>) fixes the type of its argument and nothing more. An empty HashSet satisfies that type just as well as a set with three ids. The same holds for the Int parameters of attack, updatePostIndexShifter, showLoadedMorePosts and updateProfileInfo, which take zero and negative numbers without complaint. The cause of the gap is therefore simple: the types are wider than the meaningful values, and the contract neither narrows them nor says so.

Five calls have arguments that can clearly be empty or out of range. Deleting no posts is not a deletion. Attacking with no soldiers is not an attack. Showing a page of zero loaded posts shows nothing new, and a negative index names no position. Such values are easy to produce by accident: indexOf returns -1 when an item is missing, and a selection can be cleared just before the user confirms it. Whether InventoryPresenter already tolerates some of these values still has to be checked, but the contract should not depend on it.

The obvious alternative is to put checks inside the implementations of the existing methods. An interface cannot do that for its implementers, because a body given to deletePosts here would simply be overridden. InventoryPresenter does override deletePosts and attack, so such a body would never run for it. Another option is to only write the rules down in comments, but that leaves every caller to repeat the check. I prefer a companion method with a body next to each of the five, which tests the arguments and then calls the plain method.

Compatibility also points this way. The plain methods keep their names, parameters and return types, so existing overrides and calls still compile and reach the same code. The companions have bodies, so a Kotlin class that implements View or Presenter inherits them without any work. The known presenter is Kotlin, and the view implementation probably is too. If some implementer turned out to be a Java class, the compiler settings for interface bodies would have to be checked.

I give all five the same suffix, IfValid, so that a reader who knows one recognises the others. Four of them return a Boolean that says whether the call was forwarded. I do not throw, because an empty selection or an empty page is an ordinary situation on a screen and not a programming error worth a crash. I also do not want to drop the call silently, since the caller may have a progress bar or a button to reset. A false result gives it that information.

deletePostsIfValid shows the difference most plainly. Today a caller holding an empty HashSet calls deletePosts, and the empty set goes straight to the implementation. With the guarded method, the empty set gives false and deletePosts is never called. A set containing 7L and 9L is passed on as the same HashSet instance, and the result is true. I do not copy the set, because the outcome callbacks are documented as taking the same set that deletePosts receives.

The attack method needs more care, because its parameters are called x and y. InventoryPresenter overrides it with the names castleId and soldiers, so the second argument is the number to guard. Today attack(12, 0) reaches the implementation like any other attack. attackIfValid(12, 0) returns false and forwards nothing, and so does attackIfValid(12, -3), while attackIfValid(12, 1) calls attack(12, 1) and returns true. I leave the castle id unchecked, because nothing here says which ids are legal. I keep x and y on the old method in case a caller uses named arguments, and explain them in its comment, which also has to stop calling it the only castle action.

For showLoadedMorePosts I considered redirecting a zero count to showEndedPosts. That would decide too much: an empty page probably means the end of the list, but it could also follow from a failure, and the view has showPostsFailedMessage for that. Returning false leaves the choice with the caller, who knows why the count is zero. Any count of one or more is forwarded unchanged.

updateProfileInfo is the exception to the Boolean result, because it returns a Runnable that the caller is meant to run. A nullable result would only move the problem to the caller. So updateProfileInfoIfValid returns an empty Runnable for a negative index such as -1, and the caller can post it as usual. Index 0 is a real position and goes through to updateProfileInfo. The profile is already nullable in that method, so a null profile is passed along and is not treated as invalid.

For updatePostIndexShifter, I reject the call when either index is negative, and nothing else. It is tempting to also require fromIndex to be no greater than toIndex, but the declaration does not say whether the two describe a range or a move. If they describe a move, then 5 to 2 is perfectly sensible. A pair such as -1 and 4 makes no sense under either reading, so that is the only case I refuse.

A test can use a small fake View and Presenter that record calls. It should pin the boundaries: counts and soldiers of 0 and 1, indexes of -1 and 0, each of the two shifter indexes negative in turn, and a reversed pair that still goes through. It should check both the returned value and whether the plain method was called. For deletion it should also assert that the recorded set is the very instance passed in. The existing callers gain nothing until they move to the guarded methods, which can happen one call at a time.

@@ -5,6 +5,10 @@
  * loadMorePosts, deletePosts, attack) with result callbacks that take raw JSONObject or JSONArray
  * payloads. Several names appear in both interfaces, with the presenter side taking raw JSON where
  * the view side takes parsed models.
+ *
+ * Some methods have an IfValid companion with a body. It forwards to the method it is named after,
+ * unless the arguments ask for nothing or point nowhere: an empty id set, a post or soldier count
+ * below one, or a negative index. Implementers only have to provide the plain methods.
  */
 package com.drarotor.pasaj.profile.inventory
 
@@ -38,6 +42,18 @@
         fun showPostsProgressBar()
         fun hidePostsProgressBar()
         fun showLoadedMorePosts(profile: Profile, count: Int)
+        /**
+         * Calls showLoadedMorePosts only when the page brought at least one post. Returns false
+         * for a zero or negative count, so the caller can choose between showEndedPosts and
+         * showPostsFailedMessage.
+         */
+        fun showLoadedMorePostsIfValid(profile: Profile, count: Int): Boolean {
+            if (count <= 0) {
+                return false
+            }
+            showLoadedMorePosts(profile, count)
+            return true
+        }
         fun showEndedPosts()
         fun showPostsFailedMessage()
         fun hidePostsFailedMessage()
@@ -46,6 +62,17 @@
          * the profile is nullable here, unlike every other profile parameter in View.
          */
         fun updateProfileInfo(profile: Profile?, index: Int): Runnable
+        /**
+         * Same as updateProfileInfo for an index of zero or more. A negative index, such as the -1
+         * that indexOf gives for a missing item, gets a Runnable that does nothing, so the caller
+         * can still run the result.
+         */
+        fun updateProfileInfoIfValid(profile: Profile?, index: Int): Runnable {
+            if (index < 0) {
+                return Runnable { }
+            }
+            return updateProfileInfo(profile, index)
+        }
         fun onStoryLoaded(storySets: StorySets)
         fun failedToLoadUserStory()
         /**
@@ -84,6 +111,17 @@
         fun hidePostsProgressBar()
         fun endedPosts()
         fun updatePostIndexShifter(fromIndex: Int, toIndex: Int)
+        /**
+         * Calls updatePostIndexShifter only when neither index is negative, and returns whether it
+         * did. The order of the two indexes is not checked.
+         */
+        fun updatePostIndexShifterIfValid(fromIndex: Int, toIndex: Int): Boolean {
+            if (fromIndex < 0 || toIndex < 0) {
+                return false
+            }
+            updatePostIndexShifter(fromIndex, toIndex)
+            return true
+        }
         fun loadCachedProfileInfo()
         /**
          * Both arguments are nullable, unlike those of onNewStoryCreated.
@@ -94,15 +132,37 @@
         fun onStoryLoaded(jsonObject: JSONObject)
         fun failedToLoadUserStory()
         fun deletePosts(postIds: HashSet<Long>)
+        /**
+         * Calls deletePosts with the same set only when it holds at least one id. Returns false for
+         * an empty set; neither deletion outcome follows in that case.
+         */
+        fun deletePostsIfValid(postIds: HashSet<Long>): Boolean {
+            if (postIds.isEmpty()) {
+                return false
+            }
+            deletePosts(postIds)
+            return true
+        }
         fun failedToDeletePosts(postIds: HashSet<Long>)
         fun postsDeletedSuccessfully(postIds: HashSet<Long>)
         fun onNewStoryCreated(profile: Profile, storingMedia: StoryingMedia, story: CreatedStory)
         fun onStoryingMediaUpdated(profile: Profile)
         fun onStoryingMediaRemoved(profile: Profile, storingMedia: StoryingMedia)
         /**
-         * The only castle action in Presenter; the view has three castle update methods, each
-         * taking its own model type.
+         * The only castle action a presenter has to implement; the view has three castle update
+         * methods, each taking its own model type. x is the castle id and y the number of soldiers.
          */
         fun attack(x: Int, y: Int)
+        /**
+         * Calls attack only when at least one soldier is sent, and returns whether it did. The
+         * castle id is passed on unchecked.
+         */
+        fun attackIfValid(castleId: Int, soldiers: Int): Boolean {
+            if (soldiers <= 0) {
+                return false
+            }
+            attack(castleId, soldiers)
+            return true
+        }
     }
 }
